The serialization code in this ranking message is hard to read. Both the size computation and the writer walk the detail and reward arrays with `while (true)` loops. Each loop re-reads the field on every pass, breaks out by hand and steps a counter. In the size method that counter is declared far from the loop that uses it, which needs a comment to explain. The loops should read as plain iterations over each array. A reviewer should be able to see at a glance that size and write agree. Output and computed sizes must stay exactly as they are.

Today `computeSerializedSize` and `writeTo` handle the two repeated fields the same way. Each copies the field into a local (`details` or `rewards`) and checks that it is non-null and non-empty. It then enters a `while (true)` loop. On every pass the loop re-reads `this.rankingDetail` or `this.rankingReward` into a second local, compares the index against that array's length and breaks when it runs out. It skips a null slot and otherwise adds `computeMessageSize(1 or 2, ...)` or calls `writeMessage(1 or 2, ...)`, then bumps the index by hand. The detail loop counts with `j`. The reward loop counts with `i`, declared before the detail block. In the size method that placement is odd enough to need its own comment saying `i` stays 0 until the reward loop.

None of this machinery does anything a for-each loop over the local array would not do. There are two locals per array and a manual break. Because `i` is declared early, the reward loop depends on the detail block never touching `i`. That holds, but a reader has to check it. The two methods are meant to mirror each other, since the computed size must match the bytes written. Checking that is much harder when each has two of these loops to compare line by line.

I will replace each loop with a for-each over the local array, keeping the null check on the array and the null check on each element. The `length > 0` test goes. An enhanced for over an empty array runs zero times, so it guarded nothing. The stray `int i = 0` and its explanatory comment go too, because no index is left. The per-element comments about null slots stay inside the new loops, since they still describe the skip. The `myRanking` blocks after the loops and the `super.writeTo` call are untouched.

I considered an indexed `for (int j = 0; j < details.length; j++)` loop as well. It would be a smaller step away from the current shape. But nothing in either method uses the index except to fetch the element, so the for-each form says exactly what happens and nothing more. I am leaving `parseFields` alone. Its index-driven loop really does need the position: it fills slots after the copied old entries and reads a tag between entries but not after the last one. A for-each would not fit there.

One behavioral point is worth checking. The current loop re-reads the field on every pass, while a for-each iterates the array captured once in the local. The only way these differ is if another thread swaps the field mid-serialization, and the class gives no such guarantee anyway. Within a single thread, `this.rankingDetail` cannot change during the loop, because nothing in the body assigns it. So every input produces the same result.

For a concrete case, suppose `rankingDetail` holds two entries, a detail `d` followed by null, and `rankingReward` is the empty array from `emptyArray()`. Under the current code, the size method adds `computeMessageSize(1, d)` once, skips the null, and never enters the reward loop because the length is 0. `writeTo` emits one field-1 message. Under the new code, the for-each visits `d` and then null, adding the same single `computeMessageSize(1, d)`. The reward for-each runs zero times, and `writeTo` again emits exactly one field-1 message. If `rankingReward` is null, both versions skip it through the null check.

Nothing outside these two methods needs to change. The public fields, the wire tags and the order fields are written in (1, then 2, then 3, then whatever the base class writes) all stay as they are. The class-level comment about skipping null entries remains accurate.

A test should cover a few serialization cases. It should build a message with a mix of non-null and null entries in both arrays plus a `myRanking`. It should assert that `computeSerializedSize()` equals the length of the bytes produced by serializing the message. Parsing those bytes back should give the non-null entries in order. A second case with both arrays empty and `myRanking` null should pin that the size is 0 and no bytes are written. A third with both arrays set to null should show neither method throws.

@@ -119,36 +119,21 @@
         AppMethodBeat.i(121402);
         int computeSerializedSize = super.computeSerializedSize();
         ActivityExt$RankingModuleDetail[] details = this.rankingDetail;
-        // i stays 0 until the reward loop, its only user; j drives the detail loop.
-        int i = 0;
-        if (details != null && details.length > 0) {
-            int j = 0;
-            while (true) {
-                ActivityExt$RankingModuleDetail[] currentDetails = this.rankingDetail;
-                if (j >= currentDetails.length) {
-                    break;
-                }
-                ActivityExt$RankingModuleDetail detail = currentDetails[j];
+        if (details != null) {
+            for (ActivityExt$RankingModuleDetail detail : details) {
                 if (detail != null) {
                     // Null detail slots add nothing, matching writeTo, which skips them.
                     computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(1, detail);
                 }
-                j++;
             }
         }
         ActivityExt$RankingModuleReward[] rewards = this.rankingReward;
-        if (rewards != null && rewards.length > 0) {
-            while (true) {
-                ActivityExt$RankingModuleReward[] currentRewards = this.rankingReward;
-                if (i >= currentRewards.length) {
-                    break;
-                }
-                ActivityExt$RankingModuleReward reward = currentRewards[i];
+        if (rewards != null) {
+            for (ActivityExt$RankingModuleReward reward : rewards) {
                 if (reward != null) {
                     // Null reward slots are skipped the same way.
                     computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(2, reward);
                 }
-                i++;
             }
         }
         ActivityExt$RankingUserInfo myRanking = this.myRanking;
@@ -173,33 +158,19 @@
         // Writes fields 1, 2, 3 in the same order computeSerializedSize counts them.
         AppMethodBeat.i(121400);
         ActivityExt$RankingModuleDetail[] details = this.rankingDetail;
-        int i = 0;
-        if (details != null && details.length > 0) {
-            int j = 0;
-            while (true) {
-                ActivityExt$RankingModuleDetail[] currentDetails = this.rankingDetail;
-                if (j >= currentDetails.length) {
-                    break;
-                }
-                ActivityExt$RankingModuleDetail detail = currentDetails[j];
+        if (details != null) {
+            for (ActivityExt$RankingModuleDetail detail : details) {
                 if (detail != null) {
                     codedOutputByteBufferNano.writeMessage(1, detail);
                 }
-                j++;
             }
         }
         ActivityExt$RankingModuleReward[] rewards = this.rankingReward;
-        if (rewards != null && rewards.length > 0) {
-            while (true) {
-                ActivityExt$RankingModuleReward[] currentRewards = this.rankingReward;
-                if (i >= currentRewards.length) {
-                    break;
-                }
-                ActivityExt$RankingModuleReward reward = currentRewards[i];
+        if (rewards != null) {
+            for (ActivityExt$RankingModuleReward reward : rewards) {
                 if (reward != null) {
                     codedOutputByteBufferNano.writeMessage(2, reward);
                 }
-                i++;
             }
         }
         ActivityExt$RankingUserInfo myRanking = this.myRanking;
